The three settings toggles on the muscles analytics screen follow different rules. Setting the all-courses flag to the value it already has is ignored, but repeating the muscle markers or muscle model widget value still updates state and saves it again. Each toggle is also spelled out inside the long action dispatch, which makes the difference easy to miss.

Make all three toggles ignore a repeated value, and keep the dispatch down to routing for them. A toggle that really changes a value must keep today's effects, in today's order, and refresh must still reload the selected period.

The invoke function holds the complete work of every settings toggle inside its when branches. For SetAllCoursesDataEnabled that means a comparison, a loading call, a state update, a storage write and a reload. For SetMuscleMarkersEnabled it is a state update and a storage write. For SetMuscleModelWidgetEnabled it is a state update and a call to MobileWidgetsHelper. These three actions do the same kind of job, yet each branch is written out independently.

That independence is where the inconsistency comes from. The all-courses branch compares model.currentState().isAllCoursesDataEnabled with action.isEnabled and does nothing when they are equal, and its comment gives the reason: a repeated toggle should neither write storage nor reload. The other two branches have no comparison at all. The reason given for the first toggle applies just as well to them, at least for the write, so I read this as an omission and not as a deliberate difference.

Take markers that are already on, with an action whose isEnabled is true. Under the present lines, state.update copies the state with isMuscleMarkersEnabled set to true, which it already was, and then analyticsInteractor.storage.setMuscleMarkersEnabled(true) runs anyway. Under the new lines, the comparison true == true returns at once, so neither the state copy nor the storage call happens. If the action carries false instead, the comparison fails, the state flag becomes false and storage receives false, exactly as today.

The widget toggle behaves the same way. With isMuscleModelWidgetEnabled at false and another false arriving, the present code builds a Widget of type MUSCLE_MODEL_ANALYTICS and hands it to MobileWidgetsHelper.updateWidgetEnabled although nothing has changed. Afterwards that call is made only when the value differs. I don't know how expensive the helper is, but an update with nothing to update is not worth sending.

I could simply wrap the two branches in an if, as the all-courses branch does. That would fix the behaviour, but it would add another nesting level to a when that is already long, and the three rules would still have to be compared by reading through it. I prefer to give each toggle its own private function, with an early return as its first statement. The when branch then becomes a single call that says which action goes where, and the three functions sit next to each other, so a missing comparison would stand out.

I also consider one shared helper that takes the current value, the requested value, a lambda for the state change and a lambda for the save. It would enforce the rule in a single place. However, the three toggles save to different destinations, and only one of them shows loading and reloads, so the helper would need either more parameters or a result that the caller must interpret. With three short functions, the repeated part is one line each, and I think that is easier to follow than the abstraction.

The order of effects in the all-courses toggle must not move. Today a real change calls showLoading first, then sets the flag in state, then persists it, and finally reads selectedAnalyticsPeriod and calls triggerLoad. The new function keeps that sequence and the comment that documents it. The order probably matters to the load, since the data for all courses presumably depends on a flag that should already be in state and storage when loading starts.

The last step of that sequence, reading the selected period and triggering a load for it, also appears in the ScreenRefreshed branch with the same two statements. Since I am moving one of the copies anyway, I put the pair in a small function that both use. Showing loading stays with each caller, because the all-courses toggle has work to do between showing loading and reloading, while refresh goes straight from one to the other.

The new functions are declared suspend. The statements I move run inside a suspend invoke today, and some of them, such as the storage setters or triggerLoad, may themselves suspend. Keeping the modifier means they run in the same kind of context as before. The functions take a plain isEnabled parameter, so they do not depend on the action type and the when branch remains the only place that unpacks the action.

Two smaller things follow from the move. The local analyticsInteractor in invoke no longer has a user once both storage writes have left, so it goes away, while the local state stays for the plain field changes that the header mentions. The header comment also says that invoke reads both model.state and model.analyticsInteractor once, which stops being true. I reword it to mention only model.state and to say that the toggles ignore an unchanged value, because that rule now covers all of them.

The comparison trusts the screen state, and that has a consequence. If the state flag disagreed with what is stored, a repeated toggle would previously have rewritten the stored value, and now it will not. The all-courses toggle already accepts this. The state is probably filled from the same storage and from the widget settings when the screen opens, but that initialisation still has to be checked, above all for the widget flag, which lives outside analytics storage.

The comparison and the state update remain two separate steps, as they are in the all-courses branch today. Two identical actions processed at the same moment could therefore both pass the check and both save the same value. That would be a redundant write and not a wrong one, so it is no worse than the present behaviour. Using getAndUpdate to close the gap would set the all-courses flag before showLoading is called, and I do not want to change that order for so small a gain.

MusclesViewModel creates a DispatchActionLambda with the action and itself and invokes it straight away, and neither the constructor nor invoke changes its signature, so that call needs no attention. Tests should send each toggle once with the current value and once with the opposite value. The first case should leave storage, MobileWidgetsHelper and the load untouched, and the second should save exactly once. For the all-courses flag, a test should also pin the order of loading, state, storage and reload, and a refresh test should check that loading is shown before the selected period is loaded.

@@ -1,8 +1,9 @@
 /*
  * Routes each user action on the muscles analytics screen to a state edit, a stored setting, a
- * widget update, a data reload or a navigation handler. invoke reads model.state and
- * model.analyticsInteractor once, then branches on the action type. Plain field changes go
- * straight through state.update, reloads go through model.triggerLoad with a period, and
+ * widget update, a data reload or a navigation handler. invoke reads model.state once, then
+ * branches on the action type. Plain field changes go straight through state.update. Settings
+ * toggles go to the set functions below invoke, which ignore a value equal to the current one.
+ * Reloads go through model.triggerLoad with a period, whichever action asks for them, and
  * navigation goes to the Handle* classes. Those classes run inside Orbit intent or blockingIntent,
  * which supplies the Syntax they post side effects with.
  */
@@ -20,14 +21,12 @@
 	private val model: MusclesViewModel
 ) {
 	suspend operator fun invoke() {
-		val analyticsInteractor = model.analyticsInteractor
 		val state = model.state
 		when (action) {
 			is Action.ScreenRefreshed -> {
 				// Reloads using the period that is already selected, after showing loading.
 				model.showLoading()
-				val selectedAnalyticsPeriod = model.currentState().selectedAnalyticsPeriod
-				model.triggerLoad(selectedAnalyticsPeriod)
+				reloadSelectedPeriod()
 			}
 			is Action.ScreenDestroyed -> {
 				// Clears only the muscle model view state; copy keeps every other field.
@@ -53,44 +52,13 @@
 				}
 			}
 			is Action.SetAllCoursesDataEnabled -> {
-				// A value equal to the current one is ignored, so a repeated toggle neither writes
-				// storage nor reloads.
-				if (model.currentState().isAllCoursesDataEnabled != action.isEnabled) {
-					model.showLoading()
-					state.update {
-						it.copy(
-							isAllCoursesDataEnabled = action.isEnabled
-						)
-					}
-					// The flag is set in state first, then persisted, then data reloads for the
-					// selected period.
-					analyticsInteractor.storage.setAllCoursesDataEnabled(action.isEnabled)
-					val selectedAnalyticsPeriod = model.currentState().selectedAnalyticsPeriod
-					model.triggerLoad(selectedAnalyticsPeriod)
-				}
+				setAllCoursesDataEnabled(action.isEnabled)
 			}
 			is Action.SetMuscleMarkersEnabled -> {
-				state.update {
-					it.copy(
-						isMuscleMarkersEnabled = action.isEnabled
-					)
-				}
-				// Saved to storage, with no reload.
-				analyticsInteractor.storage.setMuscleMarkersEnabled(action.isEnabled)
+				setMuscleMarkersEnabled(action.isEnabled)
 			}
 			is Action.SetMuscleModelWidgetEnabled -> {
-				state.update {
-					it.copy(
-						isMuscleModelWidgetEnabled = action.isEnabled
-					)
-				}
-				// The widget flag goes to MobileWidgetsHelper rather than to analytics storage.
-				MobileWidgetsHelper.updateWidgetEnabled(
-					Widget(
-						WidgetType.MUSCLE_MODEL_ANALYTICS,
-						action.isEnabled
-					)
-				)
+				setMuscleModelWidgetEnabled(action.isEnabled)
 			}
 			is Action.ModelSubscribeClicked -> {
 				model.blockingIntent { HandleModelSubscribeClickedAction()(this) }
@@ -128,4 +96,41 @@
 			}
 		}
 	}
+
+	private suspend fun setAllCoursesDataEnabled(isEnabled: Boolean) {
+		// A value equal to the current one is ignored, so a repeated toggle neither writes
+		// storage nor reloads.
+		if (model.currentState().isAllCoursesDataEnabled == isEnabled) return
+		model.showLoading()
+		model.state.update { it.copy(isAllCoursesDataEnabled = isEnabled) }
+		// The flag is set in state first, then persisted, then data reloads for the
+		// selected period.
+		model.analyticsInteractor.storage.setAllCoursesDataEnabled(isEnabled)
+		reloadSelectedPeriod()
+	}
+
+	private suspend fun setMuscleMarkersEnabled(isEnabled: Boolean) {
+		if (model.currentState().isMuscleMarkersEnabled == isEnabled) return
+		model.state.update { it.copy(isMuscleMarkersEnabled = isEnabled) }
+		// Saved to storage, with no reload.
+		model.analyticsInteractor.storage.setMuscleMarkersEnabled(isEnabled)
+	}
+
+	private suspend fun setMuscleModelWidgetEnabled(isEnabled: Boolean) {
+		if (model.currentState().isMuscleModelWidgetEnabled == isEnabled) return
+		model.state.update { it.copy(isMuscleModelWidgetEnabled = isEnabled) }
+		// The widget flag goes to MobileWidgetsHelper rather than to analytics storage.
+		MobileWidgetsHelper.updateWidgetEnabled(
+			Widget(
+				WidgetType.MUSCLE_MODEL_ANALYTICS,
+				isEnabled
+			)
+		)
+	}
+
+	// Callers show loading themselves, because a toggle has work to do before the reload.
+	private suspend fun reloadSelectedPeriod() {
+		val selectedAnalyticsPeriod = model.currentState().selectedAnalyticsPeriod
+		model.triggerLoad(selectedAnalyticsPeriod)
+	}
 }
